CartDealsKoinModule decides what it does from a bare integer. A call site that passes 0 or 3 says nothing about which bindings it registers, and every integer other than 0, 1 and 2 ends up registering the deals bindings, so a mistyped number goes unnoticed. Callers should be able to say by name which job they want, and the compiler should object when a job has no handling. Code that constructs the class with an integer must keep compiling and behave exactly as it does today, including for integers outside 0 to 2.

CartDealsKoinModule takes a private Int called kind, and invoke is a single when over that Int. The branch for 0 casts the argument to Module and fills it with cart bindings. The branches for 1 and 2 cast the argument to String, and the else branch casts to Module again and registers the deals bindings. The only place that explains the numbers is the comment at the top, so anyone reading a constructor call has to open this class to learn what the call does.

The cause is that an Int carries neither a name nor a closed set of values. The compiler needs the else branch because it cannot know which integers are meant, and that else branch is where the deals registration lives. A deliberate job and the catch-all are therefore the same code. If someone adds a fifth job and forgets to write its branch, the new number quietly registers deals data sources, and nothing at compile time or at construction points to the mistake.

I want the set of jobs to be a type, so I am nesting an enum named Kind in the class with four values: CART, DIRECTIONS_TAP_LOG, STRING_PASS_THROUGH and DEALS. The names come from what the branches do: one fills the cart bindings, one logs the directions button, one hands the string back and one registers deals. Each value also documents which argument type invoke expects, because the wrong type still ends in a ClassCastException and a caller should find that next to the name being picked.

Integer constants would be the smaller step, but they only solve the naming half. The constructor would still accept any Int, and the when would still need an else. Splitting the class into four would be cleaner in the long run, since two jobs take a Module and two take a String. However, it would force every construction site to change together, and this task asks that integer callers keep working. An enum gives names and exhaustiveness while the class stays in one piece.

For compatibility, the primary constructor takes a Kind and a secondary constructor takes an Int and delegates through Kind.fromInt. The program's Koin startup constructs the class with 0 and with 3, and both calls still resolve, now to the secondary constructor. Int and Kind are unrelated types, so no call can be ambiguous between the two. The property behind the constructor is private, so changing its type from Int to Kind affects nobody outside the class.

The translation has to reproduce today's rule exactly, including its loose part. With 0, the present when takes the cart branch; under the new code fromInt(0) gives CART, which selects that same branch. With 3, the present when falls through to else and registers deals; fromInt(3) also reaches its own else and gives DEALS, so the same registrations run. An arbitrary value such as 7, or -1, lands on deals today and still does, because fromInt maps everything except 0, 1 and 2 to DEALS.

Throwing for unknown integers is tempting, since a silent fallback is part of what I am complaining about. I am leaving it out because the current header comment states that any other kind registers the deals bindings, so a caller passing 4 is within its rights. The fallback survives only at the integer boundary, where its comment states it plainly. Code that names a Kind never goes through it, and that is the route new call sites should take.

Inside invoke, only the branch labels change. The when is the returned expression and its subject is now an enum, so Kotlin requires it to cover every value. I write DEALS as an ordinary branch and leave out else on purpose, because an else there would bring back the catch-all and hide a missing branch. The bodies stay as they are, so the casts, the log message and the bindings are untouched.

Kind and fromInt are both public. Kind has to be, because it appears in a public constructor. fromInt sits in the enum's companion, and the enclosing class cannot see private members of a nested class, so it cannot be private there; keeping it beside the values makes the mapping easy to check. The header comment also needs rewriting, since it says that an integer picks the branch and explains the jobs by number. The class comment gains a sentence on why there is no else, so that nobody adds one later as a convenience.

A test should pin the integer mapping first: 0, 1 and 2 give CART, DIRECTIONS_TAP_LOG and STRING_PASS_THROUGH, while 3, 7 and -1 all give DEALS. A second check can compare the two constructors, for instance that an instance built with 2 and one built with STRING_PASS_THROUGH both return "abc" for "abc". For the module jobs, it is enough to confirm that passing a String to a CART or DEALS instance still fails with ClassCastException, as it does for 0 and 3 today.

@@ -1,8 +1,9 @@
 /*
- * Bundles several Koin-related lambdas into one class, and the integer kind picks the branch. Kind
- * 0 fills a Koin Module with cart navigation handlers, routers, view models and checkout web view
- * bindings. Any kind other than 0, 1 or 2 registers the deals data sources and APIs. Kinds 1 and 2
- * take a String instead. The caller must pass the type the chosen branch casts to; any other value
+ * Bundles several Koin-related lambdas into one class, and its Kind picks the branch. Kind.CART
+ * fills a Koin Module with cart navigation handlers, routers, view models and checkout web view
+ * bindings. Kind.DEALS registers the deals data sources and APIs. Kind.DIRECTIONS_TAP_LOG and
+ * Kind.STRING_PASS_THROUGH take a String instead. An integer is still accepted at construction
+ * and turned into a Kind. The caller must pass the type the chosen branch casts to; any other value
  * fails with ClassCastException. Module branches return Unit so the class fits Function1<Any?,
  * Any?>.
  */
@@ -31,13 +32,49 @@
 import org.koin.core.module.Module
 
 /**
- * kind is fixed at construction, so each instance always runs the same branch.
+ * kind is fixed at construction, so each instance always runs the same branch. The when in invoke
+ * has no else on purpose: a Kind added later does not compile until it has a branch of its own.
  */
-class CartDealsKoinModule(private val kind: Int) : Function1<Any?, Any?> {
+class CartDealsKoinModule(private val kind: Kind) : Function1<Any?, Any?> {
+
+    /**
+     * The job an instance does, and with it the type that invoke expects as its argument.
+     */
+    enum class Kind {
+        /** Registers cart navigation, view models and the checkout web view. Expects a Module. */
+        CART,
+
+        /** Logs a tap on the directions button. Expects a String, whose content is not read. */
+        DIRECTIONS_TAP_LOG,
+
+        /** Returns the argument as it is. Expects a String. */
+        STRING_PASS_THROUGH,
+
+        /** Registers the deals data sources and APIs. Expects a Module. */
+        DEALS;
+
+        companion object {
+            /**
+             * Translates the integer form of a kind. Only 0, 1 and 2 have a meaning of their own;
+             * every other integer stands for DEALS.
+             */
+            fun fromInt(kind: Int): Kind = when (kind) {
+                0 -> CART
+                1 -> DIRECTIONS_TAP_LOG
+                2 -> STRING_PASS_THROUGH
+                else -> DEALS
+            }
+        }
+    }
+
+    /**
+     * Keeps call sites that pass an integer working. New code should name a Kind instead.
+     */
+    constructor(kind: Int) : this(Kind.fromInt(kind))
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            Kind.CART -> {
                 (value as Module).let { module ->
                     val qualifier = navigationContextHandlersQualifier
                     // createdAtStart = true asks Koin to build both context handlers eagerly when
@@ -64,18 +101,18 @@
                 }
                 Unit
             }
-            1 -> {
+            Kind.DIRECTIONS_TAP_LOG -> {
                 // The cast only enforces that the argument is a String; its content is never read,
                 // and the branch just logs.
                 value as String
                 logger.d { "did tap directions button" }
                 Unit
             }
-            2 -> {
+            Kind.STRING_PASS_THROUGH -> {
                 // Returns the given value as it is.
                 (value as String).toString()
             }
-            else -> {
+            Kind.DEALS -> {
                 val module = value as Module
                 // The API and configuration are fetched when the single is first created, not at
                 // registration. This is why the DefaultDealsApi binding can be declared below it.
